Once a header's child rows have been built, the expand/collapse listener keeps showing those same rows for as long as it lives. If the data behind them changes, the user sees the old rows however often the header is toggled, and the screen's only remedy is a new listener. A screen should be able to tell the listener that its child rows are out of date. An open block should then show the new rows in place under its header, still open. A closed block should show them the next time it opens. Screens that never ask for this must behave exactly as now.

The listener caches its child rows in childItems. When expanding, it calls createChildItems only if that field is null or the list is empty, so the first non-empty list is the one every later toggle inserts. That is convenient while the rows never change. It is wrong once they do, because nothing a screen can call makes the listener forget them. The field is private, so even a subclass cannot clear it.

The cache is there for a reason, though. Collapsing removes a range of positions from the adapter, and the header comment says the removed rows are the same list that expanding inserted. The cached list therefore serves as both the content to show and the record of how many rows sit under the header. Simply dropping the cache at any moment would lose that record while the block is open. If three rows are on screen and the rebuilt list has five, a collapse that relies on the new list would remove two rows belonging to whatever follows the block.

So the operation has to know whether the block is open, and the model already carries that. I want one public method, refreshChildItems, which takes the same ItemExpandCollapseModel the toggle callback receives. When the model is collapsed, it only clears the field, and the next expand builds fresh rows through the check it already has. That keeps the work lazy: a closed block that is never reopened costs nothing. When the model is expanded, the old rows are swapped for new ones straight away.

The obvious shortcut for the open case is to call collapse, clear the field and call expand. I decide against it because those methods run onBeforeCollapse and onBeforeExpand, which subclasses override to react to a toggle. The user has not toggled anything here, and a subclass that, say, scrolls the list before expanding would probably make it jump on a data update. Doing the swap directly on the adapter avoids the hooks and needs only one notifyDataSetChanged at the end, after both the removal and the insertion.

Order matters inside the swap. I keep a reference to the old list, ask createChildItems for the new one, and only then touch the adapter. If building the rows throws, the adapter still holds the old block intact. The removal uses the old list's size and the insertion uses the new list. The field holds the new list by then, so the next collapse counts the rows that are really there.

Take a header at index 4 with three cached rows at 5, 6 and 7, and suppose the data now yields five rows. Today, closing and reopening the header puts the same three row objects back at 5 to 7. With the new method, the open block has indices 5 up to but not including 8 removed and five rows inserted from 5, so they occupy 5 to 9 and the header stays at 4. If the same block is closed when the refresh arrives, the adapter is left alone, and the next expand finds a null field and inserts the five new rows.

Three edge cases need a decision. If nothing has been built yet, there is nothing stale, so the method returns at once. This also covers a model that starts out expanded with rows the screen placed itself: the listener has no count for them, and guessing could remove the wrong rows. If the header is no longer in the adapter, I clear the field and leave the data alone. This relies on getChildAdapterPosition giving a negative value for a missing item, which is probably so but worth checking. If the old list was empty, there is nothing to remove, so I skip the removal and just insert.

There is one new expectation of subclasses. The old list's size is the record of what is on screen, so a subclass that returns one long-lived list and modifies it in place would spoil the count before the refresh even starts. The Javadoc on createChildItems should ask for a new list on each call. It should also stop saying the method normally runs once per listener. The file header, the comment on the field and the remark about repeated toggles in expand need the same correction, since each describes a cache that is never dropped.

Existing users are unaffected. ExamChannelFragment creates this listener as a raw anonymous subclass, and since the new method is concrete, that class has nothing further to implement. The toggle path itself keeps its statements as they are.

Tests should use a fake adapter over a plain list with a row after the block. They should cover an open refresh that grows the block, one that shrinks it, and one that starts from an empty block, checking each time that the trailing row survives a later collapse. A closed refresh should leave the adapter untouched and build rows only on the next expand. I would also assert that neither hook runs during a refresh.

@@ -2,9 +2,10 @@
  * Inserts and removes a block of child rows below a header row when an
  * ItemExpandCollapseViewHolder reports a toggle. The view holder has already flipped the model's
  * expanded flag, so onStateChanged reads the new state and calls expand or collapse. Both methods
- * locate the block just after the wrapped visitable in the adapter. The block is built once by
+ * locate the block just after the wrapped visitable in the adapter. The block is built by
  * createChildItems and then cached, so the rows that collapse removes are the same list that
- * expand inserted.
+ * expand inserted. When the data behind the rows changes, refreshChildItems drops the cached
+ * block and, if the header is expanded, swaps the rows on screen for newly built ones.
  */
 package com.lorlanex.android.platform.viewholder;
 
@@ -20,7 +21,8 @@
 public abstract class CommonExpandCollapseListener<V extends Visitable> implements ItemExpandCollapseViewHolder.OnStateChangeListener {
 
     /**
-     * 用于缓存用于展开的数据，在折叠后值不为null
+     * 用于缓存用于展开的数据，在折叠后值不为null；
+     * 折叠状态下调用refreshChildItems会将其置为null，下次展开时重新创建
      */
     private List<V> childItems;
     /**
@@ -29,8 +31,10 @@
      */
     protected abstract AbstractMultiRecycleViewAdapter getAdapter();
     /**
-     * Builds the child rows. It is called only when no cached rows exist, so it normally runs once
-     * per listener.
+     * Builds the child rows. It is called when no cached rows exist, and again after
+     * refreshChildItems has declared the cached rows out of date.
+     * Return a new list on each call rather than changing one returned earlier, because the size
+     * of the earlier list tells how many rows are on screen.
      */
     protected abstract List<V> createChildItems();
 
@@ -60,7 +64,7 @@
         if (expandFrom >= 0) {
             onBeforeExpand(expandFrom);
             // Reuses the cached rows when the list is not empty, so repeated toggles insert the
-            // same row objects.
+            // same row objects until refreshChildItems is called.
             if (childItems == null || childItems.size() <= 0) {
                 childItems = createChildItems();
             }
@@ -92,4 +96,33 @@
         getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Call this when the data behind the child rows has changed. An expanded block is replaced in
+     * place and stays expanded. A collapsed block is rebuilt the next time it is expanded.
+     * The header's state does not change, so onBeforeExpand and onBeforeCollapse are not called.
+     */
+    public void refreshChildItems(final ItemExpandCollapseModel model) {
+        // Nothing has been built by this listener yet, so there is nothing out of date and no
+        // count of rows that could be removed safely.
+        if (childItems == null) {
+            return;
+        }
+        final int headerPosition = getAdapter().getChildAdapterPosition(model.getVisitable());
+        // No rows to swap on screen: forget the old ones and let the next expand build new ones.
+        if (!model.isExpanded() || headerPosition < 0) {
+            childItems = null;
+            return;
+        }
+        final int expandFrom = headerPosition + 1;
+        // The old list still tells how many rows are on screen. The new list is built before the
+        // adapter is touched, so a failure there leaves the old block intact.
+        final List<V> shownItems = childItems;
+        childItems = createChildItems();
+        if (shownItems.size() > 0) {
+            getAdapter().removeRangeData(expandFrom, expandFrom + shownItems.size());
+        }
+        getAdapter().addData(expandFrom, childItems);
+        getAdapter().notifyDataSetChanged();
+    }
+
 }
